Once a contractor's e-KYC succeeds, the registration screen holds the result only in memory. If Android rebuilds the screen, for example after a rotation or after reclaiming the app in the background, that result is gone. The user must authenticate the same person again, and meanwhile the Aadhaar field is editable and the authentication button is back. A completed authentication should carry over such a rebuild: submission still accepts it, the field stays locked and green with the authenticated number, and the button stays hidden. Opening the screen afresh must still start without any authentication.

The authentication result lives in one place, the private field kycResData, which starts as null and which its own comment describes as set only by a successful 9410 result. The proceed handler refuses to build an EmployerPojo unless that field is non-null. Nothing around these lines hands the value to the instance state, so its lifetime is exactly the lifetime of one activity object.

Android does not promise that one object serves the whole visit. A configuration change normally destroys the activity and creates another, and a process reclaimed in the background comes back the same way. The new object runs onCreate with a non-null savedInstanceState, but the present binding code goes straight from employer_aadhaar to the click listener and takes nothing out of that bundle. Whether the manifest pins the orientation still has to be checked; even if it does, the background case remains.

The result is worse than a blank form, because it is half right. The platform saves the text of an EditText that has an id, so the Aadhaar number probably reappears, but it does not save the enabled flag, the text colour or the visibility of the button. The user then sees a number that looks accepted, in a field that can be edited, above a gate that is closed.

Take a contractor authenticated with the number 123412341234 who then rotates the device. Under the present lines the new object has kycResData equal to null, the field shows 123412341234 but is enabled and not green, the authentication button is visible, and the test kycResData != null is false, so nothing is submitted. Under the new lines the saved record is read back in onCreate, the field shows 123412341234 locked and green, the button is gone, and the same test is true.

The second case is a user who has typed a number but has not authenticated. At the moment of saving, kycResData is null, so I store nothing. On the way back the lookup in the bundle returns null, the locking is skipped, and the field and button stay as they are today. The gate keeps its meaning: a typed number never counts as an authentication, before or after a rebuild.

I use the saved instance state rather than something with a longer life, such as a static field or the app's preferences. The record belongs to one contractor on one visit to this screen. A static field would be lost with the process and could leak into the next registration, and preferences would outlast the visit and need explicit clearing. The instance state is tied to this activity record, so finishing the screen drops it. A fresh launch, such as the one from MainActivityBocw, which has this class among its screens, receives a null bundle and starts unauthenticated, as it does now.

Restoring the record alone is not enough, since the locked field and hidden button are part of what tells the user that the identity is settled. Those four view changes currently sit inline in the 9410 branch of onActivityResult. I move them into one private method and call it from both paths, so the two cannot drift apart. The 9410 branch still throws on a missing record before it reaches that call, and it still prints the record; the only shift there is that the button is hidden just before the print instead of just after it, which nobody can notice.

Ordering deserves a look. The restore has to come after the last findViewById in onCreate, because the shared method touches employer_aadhaar and the button. The platform puts back view text after onCreate, so it writes the field once more, but a locked field cannot have been changed by the user and both values are the same number. If the screen is rebuilt while the authentication screen is in front, the bundle holds no record, and the 9410 result then reaches the new object and fills the field in the usual way.

Two limits remain. Instance state has a size ceiling, so the record must be modest; it probably is, since it already arrives as an activity result, but that should be checked. Any files it refers to must also still exist when the upload starts, which is probably true for a rotation and less certain after a long absence. The other choices on the form are outside this change. The comments on the field and at the gate both say that only the 9410 result sets kycResData, so both need to mention the restored value too.

A test should authenticate, recreate the activity, and assert that the field is disabled with the authenticated number, that the button is gone, and that proceed gets past the e-KYC gate once the other fields are filled again. A second should recreate without authenticating and assert that the field is enabled, the button is visible and the gate is closed. A third should open the screen anew after an authenticated visit and find it unauthenticated.

@@ -89,8 +89,13 @@
      */
     CustomDialog CD = new CustomDialog();
     /**
-     * Set only by a successful 9410 result from the authentication screen. Submission is refused
-     * while it is still null.
+     * Key under which a completed authentication is kept in the saved instance state.
+     */
+    private static final String STATE_KYC_DATA = "ekycData";
+    /**
+     * Set by a successful 9410 result from the authentication screen, or restored from the saved
+     * instance state when the screen is rebuilt after such a result. Submission is refused while
+     * it is still null.
      */
     private KycResData kycResData = null;
     private String module_id;
@@ -148,6 +153,14 @@
         employer_pincode = (EditText) findViewById(R.id.employer_pincode);
         employer_address = (EditText) findViewById(R.id.employer_address);
         employer_aadhaar = (EditText) findViewById(R.id.employer_aadhaar);
+        // When Android rebuilds the screen, an authentication completed earlier in the same visit
+        // still counts. A fresh launch has no saved state and starts unauthenticated.
+        if (savedInstanceState != null) {
+            kycResData = (KycResData) savedInstanceState.getSerializable(STATE_KYC_DATA);
+            if (kycResData != null) {
+                showAuthenticatedIdentity();
+            }
+        }
         // Checks only that the name and Aadhaar fields are non-empty. It then passes both to the
         // authentication screen, the name as "tag" and the Aadhaar text as "aadhaar".
         authentication.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +206,10 @@
                                 if (Econstants.isNotEmpty(Global_districtId) && !Global_districtName.equalsIgnoreCase("--Select--")) {
                                     if (Econstants.isNotEmpty(Global_BlockID) && !Global_BlockName.equalsIgnoreCase("--Select--")) {
                                         if (Econstants.isNotEmpty(Global_contractorTypeId) && !Global_contractorTypeName.equalsIgnoreCase("--Select--")) {
-                                            // kycResData is set only by the 9410 result, so this
-                                            // gate requires a completed authentication, whatever
-                                            // the Aadhaar field shows.
+                                            // kycResData comes only from a 9410 result, received
+                                            // by this instance or restored after a rebuild, so
+                                            // this gate requires a completed authentication,
+                                            // whatever the Aadhaar field shows.
                                             if (kycResData != null) {
                                                 EmployerPojo employerPojo = new EmployerPojo();
                                                 employerPojo.setName(employer_name.getText().toString());
@@ -441,6 +455,30 @@
     }
 
     /**
+     * Keeps a completed authentication, so that rebuilding the screen does not force the
+     * contractor through e-KYC again. Nothing is stored before authentication succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kycResData != null) {
+            outState.putSerializable(STATE_KYC_DATA, kycResData);
+        }
+    }
+
+    /**
+     * Shows the authenticated Aadhaar number, locks and greens the field, and hides the
+     * authentication button, so the accepted identity cannot be changed from this screen. Call it
+     * only while kycResData is set.
+     */
+    private void showAuthenticatedIdentity() {
+        employer_aadhaar.setText(kycResData.getAadhaarNumber());
+        employer_aadhaar.setEnabled(false);
+        employer_aadhaar.setTextColor(Color.GREEN);
+        authentication.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles two request codes: 1212 for a captured image and 9410 for the e-KYC result. A result
      * that matches neither code, or that is cancelled, changes nothing.
      */
@@ -520,13 +558,8 @@
             if (kycResData == null) {
                 throw new AssertionError();
             }
-            // Shows the authenticated Aadhaar number, locks and greens the field, and hides the
-            // authentication button, so the accepted identity cannot be changed from this screen.
-            employer_aadhaar.setText(kycResData.getAadhaarNumber());
-            employer_aadhaar.setEnabled(false);
-            employer_aadhaar.setTextColor(Color.GREEN);
+            showAuthenticatedIdentity();
             System.out.println(kycResData);
-            authentication.setVisibility(View.GONE);
         }
 
     }
